Anything this class logs is written as one platform log entry. The log keeps only a few kilobytes per entry, so long messages are silently cut off. That includes logged server responses, long paths and file lists, and the stack traces passed to logException or reportException. The missing part is usually the end, often the cause of a crash. Every message and stack trace should reach the log in full, at the same level as today, split over consecutive entries where needed, preferably at line breaks. Short messages should appear exactly as they do now.

Today every public method in this class ends in a direct call to the platform logger. markTime and logElapsed choose between Log.w and Log.i depending on whether they run on the main looper. logInfo and logWarning call Log.i and Log.w with the formatted content. logException calls either Log.e(logTag, message, throwable) or Log.e(logTag, message). reportException calls Log.e(logTag, "Exception: ", throwable) twice. Each of these produces exactly one log entry, whatever the length of the text.

That is the weakness. A log entry has a fixed size limit of a few kilobytes, and anything beyond it is dropped with no marker. Callers build messages from exception messages, remote paths, query errors and server responses, and none of them check the length. For the throwable path the text is the message, a line break, and the full stack trace with all its "Caused by" sections. Those sections sit at the bottom and are the first to go. So a long trace loses exactly the part that explains it.

The fix belongs in this class, not in the callers. It is the single funnel all logging goes through, and every caller would otherwise have to know about the limit. I want one private writer that takes a priority, the message and an optional throwable. If the text fits, it writes one entry. If not, it writes several consecutive entries at the same priority. Every existing Log.x call in the class then goes through that writer. markTime and logElapsed select Log.WARN or Log.INFO with the same isUIThread test they use now. logInfo uses Log.INFO, logWarning uses Log.WARN, and logException and reportException use Log.ERROR.

For the writing itself I use Log.println(priority, tag, msg), which is what the level-specific methods amount to for a plain message. For the throwable case I assemble the text myself: the message, a '\n', then Log.getStackTraceString(throwable). That is the same layout Log.e(tag, msg, tr) produces, so the shape of an error entry does not change. The chunking then covers the message and the trace together. Because the platform's own helper renders the trace, its existing behaviour stays as it was, including the case where it yields an empty string. There is no separate trace rendering in this class to drift from it.

I considered two other ways to structure this and rejected both. One is to split only in logException and reportException, since stack traces are the obvious offender. But logInfo and logWarning receive long strings just as often. Fixing one level and not the others would leave the class inconsistent. The other is to keep the Log.i/Log.w/Log.e calls and loop around each of them. That duplicates the splitting logic in ten places and keeps the two-branch if blocks that exist only to choose a method name. A single writer with a priority argument removes those branches and keeps the behaviour in one spot.

The chunk size needs care, because the entry limit is in bytes and Java strings count UTF-16 chars. Much of what this editor logs is file names, which may be entirely non-ASCII. A char in the Basic Multilingual Plane takes up to three bytes in UTF-8. A surrogate pair is two chars for four bytes, so two bytes per char. I therefore cap a chunk at 1000 chars. In the worst case that is about 3000 bytes, which leaves room for the tag and the entry header. ASCII text gets more fragmentation than strictly needed, but that is better than an entry that is still truncated.

Where a chunk ends also matters. Stack traces and multi-line messages read badly when cut mid-line, so the end of each chunk is found by a small helper. If the remaining text fits within the cap, the chunk runs to the end. Otherwise it looks backwards from the cap for the last '\n'. It breaks there only if that line break lies more than half a chunk past the start. Otherwise a newline just after the start would produce a string of tiny entries. Without a suitable line break it cuts at the cap. If the char just before the cap is a high surrogate, it cuts one char earlier, so a character is never split across two entries.

After a chunk that ended at a line break, the next chunk would begin with that '\n'. The logger would then show an empty first line in the entry, so the loop skips one '\n' at the start of the remainder. This only ever skips a single char, so a blank line deliberately placed in a message survives as an entry starting with one line break. Progress is guaranteed. The cap is 1000, the line-break case requires the break to be more than 500 past the start, and the surrogate case backs off only one char. Every chunk is therefore non-empty, and the loop ends once start reaches the length.

For example, a warning of 2500 chars with no line breaks currently becomes one Log.w entry, and the log keeps only what fits in a single entry. Under the new code the 2500-char text exceeds 1000. The first chunk covers chars 0 to 1000, since there is no '\n' and no surrogate at index 999. The second covers 1000 to 2000, and the third the final 500. All three are written at WARN under the same tag, in order.

A second example is an error of 1500 chars whose only line break sits at index 800. Today it is one Log.e entry. Now the cap for the first chunk is 1000. The last '\n' at or before it is at 800, and 800 is greater than 0 plus 500, so the first entry is chars 0 to 800. The '\n' at 800 is skipped. The remaining 699 chars fit under the next cap of 1801, so the second entry runs from 801 to the end. A message of 200 chars is written exactly as before, as one entry with identical text and level.

The edge cases behave as before. A null message with no throwable used to reach Log.i or Log.e with null and throw a NullPointerException. It still throws one, now from the length check, so no caller sees a change in kind. A null message with a throwable used to be concatenated by the platform into "null" followed by the trace, and string concatenation here gives the same text. markTime still stores its start time after logging, so the comment there stays accurate. The per-thread timing map and getCallerName are untouched. getCallerName keeps reading frame 4, which is unaffected because it is called from markTime and logElapsed themselves, not from the writer.

reportException keeps its exact behaviour apart from the routing. It logs "Exception: " plus the trace, then asks CrashReporter unless debugMode is set. If that fails, it logs the original throwable again, as it does today; I am not touching that choice. formatMessage still falls back to the raw message and reports the formatting failure. Callers that pass arguments to logException, including one passing an empty Object array, still get MessageFormat applied only when args is non-empty. The class header comment gains a sentence saying that long output is written in pieces, so the description of the class stays true.

A test should pin down the splitting against a recorded logger. Text at or under 1000 chars must give one println with the identical string. 1001 plain chars must give 1000 and 1. A break at 800 in 1500 chars must give 800 chars, then 699, with no leading '\n'. A break at 300 must be ignored in favour of the hard cut at 1000. A high surrogate at index 999 must push the cut to 999. The throwable case must give entries whose concatenation, with the skipped line breaks restored, equals the message, a '\n' and the stack trace string. Finally, markTime and logElapsed should keep WARN on the main looper and INFO elsewhere.

@@ -3,7 +3,8 @@
  * crash reporting and per-thread timing. markTime stores the current time for the calling thread,
  * and a later logElapsed on the same thread logs the time since then with the caller's class and
  * method. Messages with arguments go through MessageFormat, and a formatting failure falls back to
- * the raw message.
+ * the raw message. Every message, including any stack trace, is written in pieces small enough for a
+ * single log entry, so long output is not cut off.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private static String logTag = "com.draravel.edit";
 
     /**
+     * Largest number of characters written in one log entry. A log entry holds only a few
+     * kilobytes, and one character can take up to three bytes in UTF-8, so longer text is written
+     * as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Keyed by thread id, so timings on different threads don't overwrite each other; entries are
      * never removed, so each logElapsed measures from that thread's latest markTime.
      */
@@ -37,11 +45,7 @@
             boolean isUIThread = Looper.myLooper() == Looper.getMainLooper();
             String prefix = isUIThread ? "-UI Thread- " : "-Non UI Thread- ";
 
-            if (isUIThread) {
-                Log.w(logTag, prefix + "track time " + info);
-            } else {
-                Log.i(logTag, prefix + "track time " + info);
-            }
+            write(isUIThread ? Log.WARN : Log.INFO, prefix + "track time " + info, null);
         }
 
         // Taken after the log line above, so the measured span excludes markTime's own logging.
@@ -62,6 +66,58 @@
         return null;
     }
 
+    /**
+     * Writes message at the given priority, followed by the stack trace of throwable when it is not
+     * null. Text longer than MAX_CHUNK_LENGTH is written as consecutive entries at the same
+     * priority, broken at line breaks where possible.
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            // Same layout as Log.e(tag, msg, tr): the message, a line break, then the trace.
+            text = message + '\n' + Log.getStackTraceString(throwable);
+        }
+
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start, length);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+
+            // A chunk that ended on a line break leaves it at the front of the rest; drop it so
+            // the next entry does not begin with an empty line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String text, int start, int length) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+
+        // Prefer breaking at a line break, as long as that keeps at least half a chunk.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
     public static void logElapsed(String message) {
         Thread thread = Thread.currentThread();
         Long startTime = trackStartTimes.get(thread.getId());
@@ -84,11 +140,7 @@
             txt = prefix + message + (info == null ? "" : (" " + info)) + ": " + dur + " milliseconds.";
         }
 
-        if (isUIThread) {
-            Log.w(logTag, txt);
-        } else {
-            Log.i(logTag, txt);
-        }
+        write(isUIThread ? Log.WARN : Log.INFO, txt, null);
     }
 
     public static void logInfo(String message, Object... args) {
@@ -98,7 +150,7 @@
             content = formatMessage(message, args);
         }
 
-        Log.i(logTag, content);
+        write(Log.INFO, content, null);
     }
 
     public static void logWarning(String message, Object... args) {
@@ -108,7 +160,7 @@
             content = formatMessage(message, args);
         }
 
-        Log.w(logTag, content);
+        write(Log.WARN, content, null);
     }
 
     public static void logError(String message, Object... args) {
@@ -120,11 +172,7 @@
             message = formatMessage(message, args);
         }
 
-        if (throwable != null) {
-            Log.e(logTag, message, throwable);
-        } else {
-            Log.e(logTag, message);
-        }
+        write(Log.ERROR, message, throwable);
     }
 
     /**
@@ -143,13 +191,13 @@
     }
 
     public static void reportException(Throwable throwable) {
-        Log.e(logTag, "Exception: ", throwable);
+        write(Log.ERROR, "Exception: ", throwable);
 
         if (!debugMode) {
             try {
                 CrashReporter.report(throwable);
             } catch (Throwable e) {
-                Log.e(logTag, "Exception: ", throwable);
+                write(Log.ERROR, "Exception: ", throwable);
             }
         }
     }
